Opening the tourism order pay screen makes two requests, one for the order details and one for the coin list. Each response body is read from text twice: once to check the success flag, then again to get the typed data. Each response should be read from text only once, with the same results on screen and the same handling of errors.

In both load callbacks, `onResponse` calls `new Gson().fromJson(result, ...)` on the raw string to get a `JPHResponseBase<Object>` and check `getSuccess()`. On success it calls `new Gson().fromJson(result, ...)` on the same string again, this time with the concrete type: `WinWorldTourismOrderDetailsResponse` for the details and `List<WinWorldCoinTypeResponse2>` for the coins. The comment in `requesrVirtualList` says this directly: the body is parsed twice. Every time the screen opens, each successful body is read character by character twice, and two `Gson` instances are built. The first pass cannot simply be dropped. It reads `data` as `Object` so that a failure response, whose `data` may not fit the concrete type, can still show its message.

So I keep the two-step check but read the text only once. `new JsonParser().parse(result)` builds a `JsonElement` tree. Then one local `Gson` binds that tree twice with `gson.fromJson(tree, type)`. Binding from a tree skips reading characters and numbers a second time, and the flag check stays exactly as it is. Sharing a `Gson` across the class or changing the response model would be a wider change than these two handlers need.

Edge cases should behave as before. `JsonParser.parse(String)` reads leniently, just like `Gson.fromJson(String, ...)`, so the same bodies are accepted. If the body is malformed, for example `abc{`, the parser throws a `JsonParseException`, and the existing catch prints it as before. If the body is empty, the result is `JsonNull`, which binds to null. The null then fails at `base.getSuccess()` inside the same try, just as the null returned from the string overload does today. The payment response in `postHttp` is left alone, because it is not part of loading the screen. The comment about parsing twice has to be rewritten, and `JsonElement` and `JsonParser` need imports.

Take a coin list body with success 1 and one coin with mark M and num 35.5. Today it is read from text twice, and it ends with `tvBalance` showing "M 35.5" and `setPayType` running. After the change it is read once into a tree and bound twice, with the same display. A body with success 0 and message "x" shows the toast "x" in both versions. A test should check that the details, balance, toast and pay type come out the same for success, failure and malformed bodies.

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelrilix.xltx.R;
 import com.pelrilix.xltx.base.BaseActivity;
@@ -150,16 +152,19 @@
                     @Override
                     public void onResponse(String result) {
                         try {
-                            JPHResponseBase base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
+                            // The body text is read once into a tree. That tree is bound twice:
+                            // first with Object data just to read the flag, then with the concrete
+                            // data type.
+                            JsonElement tree = new JsonParser().parse(result);
+                            Gson gson = new Gson();
+                            JPHResponseBase base = gson.fromJson(tree, new TypeToken<JPHResponseBase<Object>>() {
                             }.getType());
                             // A success flag of 0 means the server rejected the call, so its
-                            // message is shown and nothing else changes. The body is parsed twice:
-                            // first with Object data just to read the flag, then with the concrete
-                            // data type.
+                            // message is shown and nothing else changes.
                             if (base.getSuccess() == 0) {
                                 ToastUtil.showToast(base.getMessage() + "");
                             } else {
-                                JPHResponseBase base1 = new Gson().fromJson(result, new TypeToken<JPHResponseBase<List<WinWorldCoinTypeResponse2>>>() {
+                                JPHResponseBase base1 = gson.fromJson(tree, new TypeToken<JPHResponseBase<List<WinWorldCoinTypeResponse2>>>() {
                                 }.getType());
 
                                 // If the server returns an empty list, initData2's get(0) throws,
@@ -252,12 +257,16 @@
             public void onResponse(String result) {
                 cancleProgressDialog();
                 try {
-                    JPHResponseBase base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
+                    // The body text is read once. The tree is bound for the flag and, on success,
+                    // for the order details.
+                    JsonElement tree = new JsonParser().parse(result);
+                    Gson gson = new Gson();
+                    JPHResponseBase base = gson.fromJson(tree, new TypeToken<JPHResponseBase<Object>>() {
                     }.getType());
                     if (base.getSuccess() == 0) {
                         ToastUtil.showToast(base.getMessage() + "");
                     } else {
-                        JPHResponseBase base1 = new Gson().fromJson(result, new TypeToken<JPHResponseBase<WinWorldTourismOrderDetailsResponse>>() {
+                        JPHResponseBase base1 = gson.fromJson(tree, new TypeToken<JPHResponseBase<WinWorldTourismOrderDetailsResponse>>() {
                         }.getType());
                         WinWorldTourismOrderDetailsResponse response = (WinWorldTourismOrderDetailsResponse) base1.getData();
                         if (response != null) {
